The backup and import test only ever seeds one KPI and always backs up exactly that KPI. Nothing checks that BackupKpi honours `backupCodes`. If the backup wrote every KPI and every measure in the tables, the test would still pass, because the only rows it restores are the ones it asked for. I want a second KPI with its own measure in the seeded data, and a case that backs up just one code and proves the other KPI and its measure do not come back on import. The case should be clearly separate from the existing round trip.

The class seeds one measure (OID 950301) and one KPI (OID 950311, code I9_APPKPI) in `@BeforeClass`. The single test then backs up with `<backupCodes>I9_APPKPI</backupCodes>`. It checks that a `META_KPI_DEFINE_` file and a `META_KPI_MEASURE_` file appear, deletes the two rows and imports the folder. It reads the KPI back through the web service, and finally imports a single measure file. Every assertion looks at I9_APPKPI or measure 950301, the only rows that exist. So the test says nothing about selection. A BackupKpi that ignored `backupCodes`, or that backed up every measure instead of only the linked one, passes unchanged.

To make selection observable, the tables need a row that should not be selected. I add a second measure, 950302 (I9_OTHERM), and a second KPI, 950312 (I9_OTHERKPI), that points at it, and seed them in the same `execute` call. The order follows the existing comment: both measures first, then both KPIs, because each KPI refers to its measure through KPI_MEASURE_OID. The existing test never queries these OIDs, so the extra rows do not change what it sees.

The new case backs up only I9_APPKPI. It then deletes all four seeded rows, KPIs first and then measures, for the same foreign-key reason the existing test gives. That way anything present after the import can only have come from the backup. It imports the folder and reads KPI_CODE for OIDs 950311 and 950312, and MEASURE_NAME for 950301 and 950302, through `MetaTestServer.column`. The existing test already compares that result against `Arrays.asList`, so it probably returns a list of the column values.

With correct behaviour the first query gives `[I9_APPKPI]` and the second gives `[I9 应用度量]`. If BackupKpi wrote the whole table, the first query would give two codes and the second two names, and both assertions fail. If it wrote only the KPI but every measure, the second assertion alone catches it. Each single-row expectation avoids any dependence on the order in which `column` returns rows.

Checking this on the import side, rather than by reading the backup XML, is deliberate. The file format is BackupKpi's business, and the test so far only pins the file names. Going through ImportData checks the outcome a user cares about without coupling the test to the XML layout.

A second test brings some duplication with it. The backup call needs a fresh temp folder and the backup config XML, and the import call needs the import config XML. I pull these into two small private helpers next to `config`. `backup(codes)` creates the folder, runs BackupKpi and returns the folder. `importFrom(path)` runs ImportData on a folder or a single file. The existing test then uses them for its backup, its folder import and its single-file import. The config XML stays character for character the same, including the trailing `/` on `backupPath`, so the existing assertions exercise exactly what they did before. The comment about the import flags taking their defaults moves onto `importFrom`, since that is now where the flags are left out.

Test order matters because JUnit 4 does not guarantee one, and both tests share the class-level seed. At the start of either test, I9_APPKPI and measure 950301 exist. The existing test restores them through the import, and so does the new one. The new test leaves I9_OTHERKPI and measure 950302 deleted. The existing test never reads them, so that is harmless, and I say so in a comment rather than re-inserting them. Re-inserting after a failed assertion could hit a duplicate key and hide the real failure. If the new test fails midway, the existing test may fail too. That shared-state risk was already there, since the existing test also deletes and restores seeded rows.

Apart from routing the existing test through the helpers, I leave its checks alone. The file-name patterns, the web-service read of name and measure, and the single-file measure restore all stay. The class header comment says the class seeds one KPI and restores from the folder and a single file. I update it to mention the second KPI and the check that an unlisted code stays out of the backup.

No new imports are needed. `Arrays`, `File` and `Files` are already imported, and the helpers use only `BackupKpi`, `ImportData` and the existing `config`. The new test's name states the behaviour it pins down: KPIs not listed in `backupCodes`, and their measures, are not restored.

@@ -1,7 +1,8 @@
 /*
- * Seeds a KPI and its measure into the test meta server, backs the KPI up with BackupKpi into a
- * temporary folder, deletes the seeded rows, and restores them with ImportData. The restore runs
- * first from the whole folder and then from one measure file. Each app reads an XML config file
+ * Seeds two KPIs and their measures into the test meta server, backs one KPI up with BackupKpi into
+ * a temporary folder, deletes the seeded rows, and restores them with ImportData. The restore runs
+ * first from the whole folder and then from one measure file. A second test checks that the KPI not
+ * named in backupCodes, and its measure, stay out of the backup. Each app reads an XML config file
  * whose path is its only argument.
  */
 package com.jalrorio.bighead.roe.meta.webservice.app;
@@ -26,12 +27,15 @@
 
 	@BeforeClass
 	public static void seed() throws Exception {
-		// The server must be started before execute; the measure is inserted first because the KPI
-		// row points at OID 950301 through KPI_MEASURE_OID.
+		// The server must be started before execute; the measures are inserted first because each KPI
+		// row points at its measure's OID through KPI_MEASURE_OID. I9_OTHERKPI is never listed in
+		// backupCodes, so it shows whether the backup keeps to the codes it was given.
 		MetaTestServer.start();
 		MetaTestServer.execute(
 				"insert into META_KPI_MEASURE (OID, MEASURE_CODE, MEASURE_NAME, ACCURACY) values (950301, 'I9_APPM', 'I9 应用度量', 2)",
-				"insert into META_KPI_DEFINE (OID, KPI_CODE, NAME_CH, FORMULA, KPI_MEASURE_OID) values (950311, 'I9_APPKPI', '应用指标', 'I9_X', 950301)");
+				"insert into META_KPI_MEASURE (OID, MEASURE_CODE, MEASURE_NAME, ACCURACY) values (950302, 'I9_OTHERM', 'I9 其他度量', 2)",
+				"insert into META_KPI_DEFINE (OID, KPI_CODE, NAME_CH, FORMULA, KPI_MEASURE_OID) values (950311, 'I9_APPKPI', '应用指标', 'I9_X', 950301)",
+				"insert into META_KPI_DEFINE (OID, KPI_CODE, NAME_CH, FORMULA, KPI_MEASURE_OID) values (950312, 'I9_OTHERKPI', '其他指标', 'I9_Y', 950302)");
 	}
 
 	/**
@@ -43,11 +47,28 @@
 		return file;
 	}
 
+	/**
+	 * Backs the given KPI codes up with BackupKpi into a new temporary folder and returns the folder.
+	 */
+	private static File backup(String codes) throws Exception {
+		File folder = Files.createTempDirectory("i9-backup").toFile();
+		BackupKpi.main(new String[] { config("<backupConfig><backupPath>" + folder + "/</backupPath>"
+				+ "<backupCodes>" + codes + "</backupCodes></backupConfig>").getPath() });
+		return folder;
+	}
+
+	/**
+	 * Runs ImportData on a backup folder or a single backup file. The import flags are left out:
+	 * they take their defaults.
+	 */
+	private static void importFrom(File path) throws Exception {
+		ImportData.main(new String[] { config("<importConfig><importPath>" + path + "</importPath></importConfig>")
+				.getPath() });
+	}
+
 	@Test
 	public void backupKpiWritesAFolderThatImportDataLoadsIntoEmptiedTables() throws Exception {
-		File folder = Files.createTempDirectory("i9-backup").toFile();
-		BackupKpi.main(new String[] { config("<backupConfig><backupPath>" + folder + "/</backupPath>"
-				+ "<backupCodes>I9_APPKPI</backupCodes></backupConfig>").getPath() });
+		File folder = backup("I9_APPKPI");
 		String files = Arrays.toString(folder.list());
 		// Each table is backed up to a file named after it plus digits, for example
 		// META_KPI_DEFINE_123.xml.
@@ -57,9 +78,7 @@
 		// The KPI row goes before the measure row because it refers to the measure's OID.
 		MetaTestServer.execute("delete from META_KPI_DEFINE where OID = 950311",
 				"delete from META_KPI_MEASURE where OID = 950301");
-		// the import flags are left out: they take their defaults
-		ImportData.main(new String[] { config("<importConfig><importPath>" + folder + "</importPath></importConfig>")
-				.getPath() });
+		importFrom(folder);
 
 		// Reading through the web service checks that the KPI and its linked measure both came
 		// back.
@@ -72,8 +91,26 @@
 		MetaTestServer.execute("delete from META_KPI_MEASURE where OID = 950301");
 		// The assertion above guarantees that at least one measure file exists, so [0] is present.
 		File measure = folder.listFiles((dir, name) -> name.startsWith("META_KPI_MEASURE_"))[0];
-		ImportData.main(new String[] { config("<importConfig><importPath>" + measure + "</importPath></importConfig>").getPath() });
+		importFrom(measure);
 		assertEquals(Arrays.asList("I9 应用度量"),
 				MetaTestServer.column("select MEASURE_NAME from META_KPI_MEASURE where OID = 950301", "MEASURE_NAME"));
 	}
+
+	@Test
+	public void backupKpiLeavesOutKpisAndMeasuresNotListedInBackupCodes() throws Exception {
+		File folder = backup("I9_APPKPI");
+
+		// All seeded rows are deleted, KPIs before measures, so whatever the import brings back can
+		// only come from the backup. I9_OTHERKPI is not used by the other test, so it stays deleted.
+		MetaTestServer.execute("delete from META_KPI_DEFINE where OID in (950311, 950312)",
+				"delete from META_KPI_MEASURE where OID in (950301, 950302)");
+		importFrom(folder);
+
+		assertEquals(Arrays.asList("I9_APPKPI"),
+				MetaTestServer.column("select KPI_CODE from META_KPI_DEFINE where OID in (950311, 950312)", "KPI_CODE"));
+		// Only the measure linked to the listed KPI is part of the backup.
+		assertEquals(Arrays.asList("I9 应用度量"),
+				MetaTestServer.column("select MEASURE_NAME from META_KPI_MEASURE where OID in (950301, 950302)",
+						"MEASURE_NAME"));
+	}
 }
